The start tests never check that a successful login actually saves a session uuid, even though the empty-password test uses an empty uuid to mean "no session". The logout check that clears the uuid also never shows it was set first. After the password change in the my-tab test, nothing checks that the login screen refuses the old password and accepts the new one. Cover both.

Two tests lean on the `uuid` preference without ever showing that it gets filled. The empty-password test asserts that `SPUtil.getString(login, "uuid")` is "" and reads that as proof no session was saved. The my-tab test ends by asserting the same empty string after logout. The login test, whose name promises "with the session", checks only level, construction id and authority among the saved preferences. If a login stopped saving the uuid, all three tests would still pass. The logout check would also pass if logout never cleared a uuid that login had never saved.

The first fix is a check in the login test, next to the other preference checks, that the uuid is non-empty after `Session.logIn(login, "xiangmu", "123456")`. In the my-tab test I add the same non-empty check right before `my_logout_tv` is clicked. That turns the existing "Logging out clears the saved uuid" assertion into a real before-and-after comparison. For the user "xiangmu", today the uuid value before logout is never checked. After the change it must be non-empty before the logout click and "" after it.

The second gap sits in the same test. It changes the password from 123456 to 654321 and checks only the success toast and that the store holds the MD5 of "xiangmu654321". It never uses the new password through the app. Logging out already leads to a LoginActivity intent, so I keep that intent instead of consuming it inline. I open it with `Session.open` and log in twice. First I use "123456", which must now return null, show the server's refusal "用户名或密码错误" (the same text the wrong-password test expects), and leave the uuid empty. Then I use "654321", which must start MainActivity and save a non-empty uuid. I log in again inside this test rather than write a new one, because only here does the store hold the changed password. A separate test would have to repeat the whole password-change flow.

Some details matter for the order of checks. The refused attempt comes before the successful one, because a successful login would set the uuid and hide whether the refusal left it empty. `Session.logIn` takes a LoginActivity, and `Session.open` is probably generic, as the `MenuActivity picker = Session.open(pick)` line suggests, so assigning the result to a LoginActivity should compile. The earlier while loops already drain the queue before logout, so the intent after the dialog's positive button is the login screen, as the existing assertion shows. That assertion stays in place and now reads from the saved intent.

No existing check becomes weaker. The cleared-uuid assertion is kept word for word, and the LoginActivity class-name assertion still checks the same intent. The only structural change is that `next(main)` is stored in a local variable before the assertion, so the same intent can be opened afterwards.

@@ -118,6 +118,9 @@
         assertEquals(3, SPUtil.getInt(login, "level"));
         assertEquals("101", SPUtil.getString(login, "constructionid"));
         assertTrue(SPUtil.getString(login, "authority").contains("质量管理"));
+        // The session uuid is saved too; an empty one would mean no session, as the empty-password
+        // test relies on.
+        assertFalse(SPUtil.getString(login, "uuid").isEmpty());
         // Main asks for its permissions in one request, and a recreated main holds its three tabs once.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
         // getLastRequestedPermission returns one request, so both permissions must have been asked
@@ -462,12 +465,25 @@
         while (next(main) != null) {
             // skips the permission requests MainActivity made
         }
+        // The session is still saved before logging out, so the clearing checked below is real.
+        assertFalse(SPUtil.getString(main, "uuid").isEmpty());
         main.findViewById(R.id.my_logout_tv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        Intent back = next(main);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // Logging out clears the saved uuid.
         assertEquals("", SPUtil.getString(main, "uuid"));
+
+        // On the login screen that logging out returns to, the old password is now refused and
+        // saves no session, while the new password logs in and saves one.
+        LoginActivity again = Session.open(back);
+        assertNull(Session.logIn(again, "xiangmu", "123456"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtil.getString(again, "uuid"));
+        Intent relogged = Session.logIn(again, "xiangmu", "654321");
+        assertEquals(MainActivity.class.getName(), relogged.getComponent().getClassName());
+        assertFalse(SPUtil.getString(again, "uuid").isEmpty());
     }
 
     @Test
